The crop screen always opens as a free-form crop. Callers cannot ask for a fixed frame shape, such as a square or 4:3, or for a fixed result size in pixels. Photos attached to a house element can therefore come back in any shape and resolution, and each screen has to cope with that afterwards. Callers should be able to request a fixed aspect ratio, a fixed output size, or both, when they open the cropper. Existing calls must keep behaving exactly as they do today.

Today `toCropPhoto` builds a `com.android.camera.action.CROP` Intent with only a few things set. It carries the input as data through `uriFor` with a read grant, the `crop` extra set to "true", and `EXTRA_OUTPUT` as a plain file Uri of `cropOutputPath`. Nothing tells the cropper what frame to draw or how large the result should be. The user can drag any rectangle, and the saved file has whatever size that rectangle happens to have. The stock cropper and most replacements read four integer extras for this: `aspectX`/`aspectY` for the frame ratio and `outputX`/`outputY` for the result size. The method never sets them, so that control is simply unavailable to callers.

I want to keep the three-argument `toCropPhoto` exactly as it is, because the photo manager calls it with `(activity, filePath, cropOutputUri)` and expects a free crop. I will add a seven-argument form that also takes `aspectX`, `aspectY`, `outputX` and `outputY`. The three-argument form then delegates with all four set to zero. The Intent construction lives in one place, so the input Uri, the read grant, the output Uri and the request code cannot drift between the two forms.

The values go in as pairs, and a pair is sent only when both of its numbers are positive. A ratio with one side zero, or a size like 600 by 0, means nothing to the cropper. Some croppers divide by these values or treat a lone `aspectX` oddly. Dropping an incomplete pair leaves that part free, which is what the three-argument form does, and I prefer this to throwing. I considered a separate boolean to switch the fixed frame on, but zero already reads as "not set" for a pixel count or a ratio side. A small private helper puts both keys of a pair and reports whether it did. That way the aspect and size branches do not duplicate the same two `putExtra` calls and the same check. The key strings become private constants next to `PROVIDER_SUFFIX`, so the literals sit in one spot.

When a fixed output size is sent, I also set the boolean `scale` extra. Without it, some croppers pad a selection smaller than the requested size instead of enlarging it to fill the frame. `scale` only matters together with an output size, so it stays tied to that pair. A caller asking only for a ratio gets no `scale` extra.

Take the three-argument call `toCropPhoto(a, "/x/in.jpg", "/x/out.jpg")`. Today the Intent carries `crop`="true" and `EXTRA_OUTPUT`=file:///x/out.jpg, plus the read grant and request code 3. With the new lines it delegates with zeros, both pairs are skipped, and the Intent holds exactly those same extras. The new form with `(1, 1, 600, 600)` adds `aspectX`=1, `aspectY`=1, `outputX`=600, `outputY`=600 and `scale`=true. `(4, 0, 0, 0)` adds nothing beyond the free-crop extras, because the aspect pair is incomplete.

Some behaviour stays unchanged on purpose. The input still goes through `uriFor` with `FLAG_GRANT_READ_URI_PERMISSION`. The output is still `Uri.fromFile(new File(cropOutputPath))`, so the existing comment about the plain file Uri stays true. Starting still goes through `start`, so the missing-app toast and the `REQUEST_CROP` code are untouched. The result handler in the calling activity probably needs no change, because the result still lands at the same output path. As before, the new form calls `uriFor` before `start` checks the activity for null, which matches the present method.

Apart from that method, the class comment mentions the cropper only as "request 3". It should say the crop can now be free or fixed, so readers of the photo manager find the option. No caller has to change. The photo manager can move to the seven-argument form later where a square thumbnail or fixed resolution is wanted.

A Robolectric test should open the cropper through the new form with `(1, 1, 600, 600)`. It should then read `nextStartedActivityForResult` and assert request code 3 and the four integer extras with `scale`. A second case with the three-argument form should assert that none of those keys are present. A third case with `(4, 0, 0, 0)` should pin down that an incomplete pair is dropped rather than half-sent.

@@ -20,13 +20,19 @@
 
 /**
  * The system screens the measuring SDK opens: its photo list, the camera (request 1, writing to
- * JMMPhotoManager.outputUri), the gallery (request 2) and the cropper (request 3).
+ * JMMPhotoManager.outputUri), the gallery (request 2) and the cropper (request 3, either free-form
+ * or with a fixed frame ratio and result size).
  */
 public class SystemIntentUtils {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_CROP = 3;
     private static final String PROVIDER_SUFFIX = ".imagepicker.provider";
+    // Extra keys the system cropper reads for a fixed frame ratio and a fixed result size.
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
 
     private static final SystemIntentUtils instance = new SystemIntentUtils();
 
@@ -60,10 +66,26 @@
         start(activity, intent, REQUEST_ALBUM);
     }
 
+    /** Free-form crop: any frame may be drawn and the result keeps the size of the selection. */
     public void toCropPhoto(Activity activity, String filePath, String cropOutputPath) {
+        toCropPhoto(activity, filePath, cropOutputPath, 0, 0, 0, 0);
+    }
+
+    /**
+     * Crop with a fixed frame ratio (aspectX:aspectY) and/or a fixed result size in pixels
+     * (outputX x outputY). A pair is only sent when both of its values are positive; otherwise that
+     * part stays free, as in the three-argument form.
+     */
+    public void toCropPhoto(Activity activity, String filePath, String cropOutputPath,
+                            int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriFor(activity, filePath), "image/*");
         intent.putExtra("crop", "true");
+        putPair(intent, EXTRA_ASPECT_X, aspectX, EXTRA_ASPECT_Y, aspectY);
+        if (putPair(intent, EXTRA_OUTPUT_X, outputX, EXTRA_OUTPUT_Y, outputY)) {
+            // Lets the cropper enlarge a small selection to the requested size instead of padding it.
+            intent.putExtra("scale", true);
+        }
         // The input goes through uriFor with a read grant, while the output is always a plain file
         // Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOutputPath)));
@@ -91,4 +113,12 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Puts both values of a cropper pair when both are positive; reports whether it did. */
+    private static boolean putPair(Intent intent, String keyX, int x, String keyY, int y) {
+        if (x <= 0 || y <= 0) return false;
+        intent.putExtra(keyX, x);
+        intent.putExtra(keyY, y);
+        return true;
+    }
 }
